When a fresh position cannot be requested straight away, LocationHelper hands back the client's last known fix however old it is. A caller asking for the current city can therefore get the place the user was in days ago, with nothing to show that it is stale. Callers should be able to say how old a last known fix may be; anything older should lead to a fresh request, just as when no fix is stored. A negative limit should be rejected. Callers who set no limit must keep getting what they get today, from both the location and the city stream.

The weak spot is requestLastKnownLocation. It asks the client for its last known fix and checks only whether that is null. Null leads to startLocating; anything else goes into the stored emitter as the answer. The fix carries its own timestamp, but nothing reads it, so a fix from a minute ago and one from last week are treated the same.

This matters most for the city stream, because getCityInfo is just getLocation mapped through CityMapper. Once a stale fix enters the stream, the subscriber gets a city that looks perfectly valid. The comment in getLocation says the cached fix is tried when locating is not possible, which is probably when location services or permission are off. That is also when the stored fix is likely to have gone stale, since nothing has been refreshing it.

How old is too old depends on the caller. A screen that prefills a city may be happy with yesterday's fix, while a sign-in at a place is not. So I do not want to hardcode a threshold, and I do not want to change the default either. I know of a LocationTest that builds a helper with only a context and subscribes to getCityInfo; that use has to compile and behave as before. The limit is therefore opt-in, with a NO_MAX_AGE marker as the initial value, and under that marker every stored fix still counts as usable.

I considered passing the limit as an argument to getLocation, but getCityInfo would then need the same parameter and a second variant, and the two could drift apart. A setting on the helper covers both streams in one place, because the city stream is built on the location stream. Having setLastKnownMaxAge return the helper lets a caller write it in the same chain that now goes from the constructor straight to getCityInfo. It takes a TimeUnit, so ten minutes reads as ten minutes at the call site.

Filtering downstream in the caller would be the alternative without touching this class, but it does not really work. By the time a subscriber sees the stale fix, requestLastKnownLocation has already chosen it over a fresh request, and the subscriber could only discard it. The choice between the stored fix and startLocating is made here, so the age check belongs in the same condition as the null check.

Take a fix stamped three days ago, an age of 259,200,000 milliseconds, with a caller who wants nothing older than ten minutes. Today the null check is false and the three-day-old position is emitted. With a limit of 600,000 milliseconds, isRecentEnough returns false and startLocating runs instead. A fix that is four minutes old, 240,000 milliseconds, passes the same check and is emitted at once, exactly as it is now. With no limit set, both fixes are emitted.

The age comes from System.currentTimeMillis minus the fix's getTime, so it depends on the wall clock. If the user moves the clock back, the fix can appear to come from the future and the age goes negative. A plain upper bound would call that fix recent, which is the wrong guess when its real age is unknown, so a negative age counts as too old. The cost is that a fix stamped slightly ahead of a slow device clock also triggers a fresh request, which I accept. A fix with a zero timestamp comes out as decades old and is refused under any ordinary limit. I still have to check that the client keeps the original fix time on the location it returns as last known.

The bound is inclusive, so a fix exactly as old as the limit is still used. A limit of zero is legal and in practice nearly always forces a fresh request. A negative limit has no sensible meaning and would collide with the marker value, so the setter throws IllegalArgumentException for it. The setting is read when the stored fix is examined, not when the stream is created, so it should be in place before subscribing.

There is a consequence for callers who opt in. Where they used to get an old position, they may now wait for the fresh request, and that request may well fail while locating is not possible. I think that is the honest outcome for someone who has said an old fix is no good, and it is already the path taken when no fix is stored. The comments on requestLastKnownLocation and in getLocation both say a fresh request happens only without a stored fix, so they need to mention the limit too.

Tests should make the canLocate check false and supply a stored fix with a chosen timestamp. An old fix with no limit should still be emitted and complete the stream. With a ten-minute limit, a four-minute-old fix should be emitted, while a three-day-old one and one stamped an hour ahead should each start a request and emit nothing at once. One more case should pin the exception for a negative limit. For the boundary, fixes a few seconds either side of the limit are safer than an exact match, since the clock moves during the test.

@@ -23,6 +23,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import log.AppLog;
 
 import io.reactivex.functions.Action;
@@ -42,6 +44,15 @@
      * it, and a new subscription replaces it.
      */
     private ObservableEmitter<AMapLocation> locationObserver;
+
+    /**
+     * Value of lastKnownMaxAgeMillis that accepts a last known fix of any age.
+     */
+    private static final long NO_MAX_AGE = -1L;
+    /**
+     * Oldest last known fix that may still be emitted, in milliseconds.
+     */
+    private long lastKnownMaxAgeMillis = NO_MAX_AGE;
 
     public LocationHelper(Context context) {
         listener = new LocationListenerImpl();
@@ -56,12 +67,26 @@
     }
 
     /**
-     * A cached fix is emitted at once and completes the stream. Without one, a fresh request
-     * starts and its result arrives later through the listener.
+     * Tells whether a cached fix is within the limit set through setLastKnownMaxAge. Without a
+     * limit every fix is.
+     */
+    private boolean isRecentEnough(AMapLocation aMapLocation) {
+        if (lastKnownMaxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - aMapLocation.getTime();
+        // A fix stamped later than now points to a changed clock. Its real age is unknown, so it
+        // counts as too old.
+        return ageMillis >= 0 && ageMillis <= lastKnownMaxAgeMillis;
+    }
+
+    /**
+     * A cached fix that is recent enough is emitted at once and completes the stream. Without
+     * one, a fresh request starts and its result arrives later through the listener.
      */
     private void requestLastKnownLocation() {
         AMapLocation aMapLocation = locationClient.getLastKnownLocation();
-        if (null == aMapLocation) {
+        if (null == aMapLocation || !isRecentEnough(aMapLocation)) {
             startLocating();
         } else {
             locationObserver.onNext(aMapLocation);
@@ -106,6 +131,23 @@
     }
 
     /**
+     * Limits how old the last known fix may be when it is used in place of a fresh one. An older
+     * fix is skipped and a fresh request is made, as if no fix were cached. By default there is
+     * no limit. Set it before subscribing; it applies to getLocation and getCityInfo alike.
+     *
+     * @param maxAge greatest accepted age, zero or more
+     * @param unit   unit of maxAge
+     * @return this helper, so that the call can be chained
+     */
+    public LocationHelper setLastKnownMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        lastKnownMaxAgeMillis = unit.toMillis(maxAge);
+        return this;
+    }
+
+    /**
      * Emits at most one LocationCityInfo, since the location stream below emits at most one fix.
      */
     public Observable<LocationCityInfo> getCityInfo() {
@@ -123,7 +165,8 @@
                 locationObserver = emitter;
 
                 // When locating is possible a fresh fix is requested. Otherwise the cached last
-                // known fix is tried first, and a fresh request is made only if none exists.
+                // known fix is tried first, and a fresh request is made only if none exists or
+                // it is older than the limit set through setLastKnownMaxAge.
                 if (LocationUtils.canLocate(context)) {
                     startLocating();
                 } else {
